The vote editor keeps everything it is working on only in memory: the edited vote, the snapshot used for the discard check, the option whose picture is being replaced, and the path the crop step writes to. If the activity is recreated while the picture picker, the crop screen or the text editor is open, the user's edits are lost. The crop result can also land on the wrong option, or wipe an existing picture. The editor should come back exactly as it was, and a returning crop should update the option the user tapped.

Right now preLoad builds the vote only from the intent extra "vote", or makes a fresh one with two blank options. It then takes initialJson from that object. From then on every handler writes straight into vote. The title is written by the header's TextWatcher, the type by setVoteType, option names and pictures by onActivityResult, and the settings by onSave. None of that is ever put into a Bundle. If the system recreates the activity, preLoad runs again against the same intent and the user's work disappears. That happens after a rotation the manifest does not handle, or after the process is killed while the crop app is in front.

The picture flow is the worst case because it spans two external activities. When iv_pic is tapped, the item index goes into picPosition. When 10088 returns, startCrop builds cropImagePath from StoragePaths.zjxiuDir plus "/IMG_", the current milliseconds and ".jpeg". When 10099 returns, the handler calls vote.getItems().get(picPosition).setImgUrl(cropImagePath) without looking at the result intent. After recreation both fields have their defaults, 0 and null. A successful crop then clears the picture of the first option and never touches the option the user chose.

A concrete run shows it. The user has three options and a typed title, sets the type to 1, and taps the picture slot of item 2. picPosition becomes 2 and the crop is started with a path like zjxiuDir/IMG_<millis>.jpeg. The process is killed while the crop screen is up. When the user confirms the crop, the new instance reloads the original vote from the intent. The typed title, the type change and any added options are gone. picPosition is 0 and cropImagePath is null, so item 0's imgUrl is set to null. Its "+" placeholder shows even if it had a picture before. The cropped file sits on disk unused.

With the change, onSaveInstanceState writes four values into the outgoing Bundle: the vote itself, initialJson, picPosition and cropImagePath. They go under keys private to this class. On the new instance the restore runs at the start of initData, before the adapter is created, so the adapter is built over the restored vote.getItems(). In the same run the restored vote carries the title, type 1 and three options, and picPosition is 2. cropImagePath is the exact path handed to the crop intent, so the 10099 handler stores that path on item 2 and the rebind shows the image.

I restore in initData rather than preLoad because initData is the hook that receives the Bundle. preLoad takes no arguments and reads only the intent. preLoad still runs first and sets vote from the intent. The restore then replaces it only when a saved vote with a non-null item list is present, so a first launch behaves exactly as today. BaseActivity probably calls preLoad and then initData from onCreate with the Bundle it received. That ordering is worth confirming, but it matches how initData already uses the parameter name. onActivityResult is delivered after onCreate and onStart, so the adapter and the restored fields exist by the time 10099 arrives.

It matters that the restore happens before the `if (adapter == null)` block, not after. The adapter holds a reference to the list it was built with. Swapping vote after that would leave the RecyclerView showing the old list while handlers edit the new one. On a recreated activity the adapter field is null anyway, so the block always builds a fresh adapter over the restored list. The restore runs only when savedInstanceState is non-null, which only happens on a fresh instance, so it never swaps vote under an existing adapter.

Saving initialJson as well as the vote is deliberate. If only the vote were saved, preLoad would recompute initialJson from the intent, which would still be correct for the discard check. But for a vote created fresh with two blank options, recomputing from a new object gives an equal serialization only if nothing in the model depends on creation. Keeping the original string is simpler and exactly preserves what confirmDiscard compares against. The vote is already Serializable, since it travels in and out through putExtra and getSerializableExtra. Its images are stored as paths or keys, not bitmaps, so the Bundle stays small.

Putting vote in the intent instead, by calling setIntent, is a tempting alternative. It would still not cover picPosition and cropImagePath, and it mixes caller input with editor state. A ViewModel or retained fragment would survive rotation but not process death, which is the case that breaks the crop. The instance-state Bundle covers both, and it is the mechanism the platform provides for this.

Once the fields can come from a Bundle, I also want the 10099 handler to be defensive about them. If cropImagePath is null, no crop was started by this editor, or the state was lost some other way. Storing null would erase a picture, so the handler should do nothing. If picPosition is outside 0 to size minus 1, get would throw. A stale index cannot be trusted, so the result is ignored in that case too. In normal use neither happens, because no option can be removed while the picker or crop screen is in front.

The 10077 text result needs no change beyond the restored vote. The index comes back in "edit_text_position", and with the vote restored that index points at the same option. Before, after a recreation, a rename could target an option that existed only in the lost edits and throw from get.

The title field needs a look too. initData calls titleInput.setText(vote.getTitle()) after the restore, so the header shows the restored title. Its TextWatcher writes the same value back into vote. setVoteType(vote.getType()) re-selects the tab, recomputes imageType and rebinds, so picture slots reappear for types 1 and 2. The settings object lives inside vote, so the setting chosen in the dialog survives as well.

Several comments become incomplete or wrong and must be mended. The picPosition and cropImagePath docs say the values are only remembered in memory between activity results. The initialJson doc should say it is carried across recreation. The 10099 comment should mention the new skip conditions. The file's header summary should say the editing state survives recreation. Nothing a caller sees changes: "edit_position" and "vote" still come back under the same keys with RESULT_OK or RESULT_CANCELED as before.

A test should pin down the crop case end to end. Start the activity with a three-option vote, tap the picture of item 2, simulate the 10088 result, then recreate the activity through its saved state. Deliver 10099 with RESULT_OK and check that item 2's imgUrl equals the path given to the crop intent and that item 0's imgUrl is unchanged. A second test should change the title and add an option, recreate, and check that both survive and that cancelling still shows the discard dialog. A third should deliver 10099 with no crop started and check that no item changes.

@@ -5,6 +5,8 @@
  * header view above the items, so item i sits at adapter row i + 1. Option text and pictures are
  * edited in other activities whose results come back through onActivityResult by request code. A
  * picture goes through a selection step and then a crop step before it is stored on the item.
+ * The vote, its snapshot and the pending picture target are kept in the saved instance state, so
+ * the editor comes back unchanged when it is recreated while another activity is in front.
  */
 package com.cytevia.personal.ui.edit.vote;
 
@@ -62,6 +64,15 @@
 public class VoteActivity extends BaseActivity implements View.OnClickListener,
         VoteSettingDialogFragment.VoteSettingCallback {
 
+    /**
+     * Keys under which the editing state is kept when the activity is recreated while the picker,
+     * the crop screen or the text editor is in front of it.
+     */
+    private static final String STATE_VOTE = "state_vote";
+    private static final String STATE_INITIAL_JSON = "state_initial_json";
+    private static final String STATE_PIC_POSITION = "state_pic_position";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
     @BindView(R.id.tv_save)
@@ -87,7 +98,8 @@
     private int editPosition;
     /**
      * Item index remembered when the picture picker opens and read again only when the crop result
-     * arrives, two activity results later.
+     * arrives, two activity results later. It is kept in the saved instance state so that the
+     * crop still lands on this item if the activity is recreated in between.
      */
     private int picPosition;
     private ImageView typeImage;
@@ -95,7 +107,8 @@
     private TextView settingButton;
     /**
      * Path the crop activity is told to write to; set in startCrop and read when request 10099
-     * returns.
+     * returns. It is kept in the saved instance state, since the crop screen may outlive this
+     * instance.
      */
     private String cropImagePath;
     /**
@@ -104,7 +117,8 @@
     private boolean imageType;
     /**
      * Serialized vote as first loaded, compared with the current serialization to decide whether
-     * leaving needs confirmation.
+     * leaving needs confirmation. It is carried across recreation so the comparison still refers
+     * to the vote as the caller passed it.
      */
     private String initialJson;
 
@@ -179,6 +193,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Must run before the adapter is built, so the list it shows is the restored vote's list.
+        restoreEditState(savedInstanceState);
         //列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvVotes.setLayoutManager(layoutManager);
@@ -274,7 +290,11 @@
                 break;
             case 10099://裁剪
                 // Stores the path chosen before cropping, not anything from the result intent, at
-                // the index saved when the picker was opened.
+                // the index saved when the picker was opened. Both survive recreation through the
+                // saved state; a result with no path or an index outside the list is ignored.
+                if (cropImagePath == null || picPosition < 0 || picPosition >= vote.getItems().size()) {
+                    break;
+                }
                 vote.getItems().get(picPosition).setImgUrl(cropImagePath);
                 adapter.notifyDataSetChanged();
                 break;
@@ -556,6 +576,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VOTE, vote);
+        outState.putString(STATE_INITIAL_JSON, initialJson);
+        outState.putInt(STATE_PIC_POSITION, picPosition);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    /**
+     * 恢复编辑状态
+     * <p>
+     * Replaces what preLoad read from the intent with the state saved before recreation; on a
+     * first launch the bundle is null and nothing changes.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PageItem.Vote savedVote = (PageItem.Vote) savedInstanceState.getSerializable(STATE_VOTE);
+        if (savedVote != null && savedVote.getItems() != null) {
+            vote = savedVote;
+        }
+        String savedJson = savedInstanceState.getString(STATE_INITIAL_JSON);
+        if (savedJson != null) {
+            initialJson = savedJson;
+        }
+        picPosition = savedInstanceState.getInt(STATE_PIC_POSITION, 0);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+    }
+
+    @Override
     public void onSave(PageItem.VoteSetting voteSetting) {
         vote.setSetting(voteSetting);
     }
